When a new vault password is refused, the exception from validate says only "New vault password rejected: TooShort" or "TooWeak". The first does not say how long the password was or how long it must be. The second covers several different rules, so whoever reads it cannot tell what to change. Make the message explain the refusal: the actual and required count when a count falls short, and otherwise the patterns that are refused. Keep the present text at the front, never include any part of the password, and leave which passwords pass unchanged.

Today validate runs check and, when a problem comes back, throws a PasswordTooWeakException whose text is a fixed prefix followed by the enum name. That name is all the reader gets. TooShort at least hints at the remedy, though it gives neither the count found nor the 12 that is wanted. TooWeak is worse, because the header comment lists several separate rules behind it: at least 5 distinct code points, no slice of a known sequence, no short block repeated, and no lone common word. Someone rotating a vault password has to guess which of these was hit.

The cause is that the numbers live only inside the conditions. The bounds 12 and 5 are literals in check, and by the time validate builds its text it holds only the password and the PasswordProblem. Copying the same literals into a message would work at first, but the text could drift from the rule as soon as someone tightened one of them. I therefore give the two limits names and use them both in the comparisons and in the message. The comparisons stay strict less-than with the same values, so the accepted passwords do not move.

I considered having check hand back a richer result with a reason attached at every return. That would name the exact rule each time, but it threads a second value through every test merely to serve one message. It also touches a method that other code relies on: the sync settings screen calls check and only compares the result with null. Explaining the problem afterwards, in a small private helper called from validate, leaves check's signature and results alone.

The price is that the helper must recover the facts from the password. For TooShort that is a code point count, which matches the way check measures length. For TooWeak, the helper counts distinct code points in the password as typed, before any lower-casing. If that count is under the limit, it is the reason. Otherwise the refusal comes from one of the pattern rules, and the message names those together: a run, a repeated short block, or letters that only spell a common word. I accept that grouping, since repeating each pattern test in the helper would duplicate the logic that check already owns, and the cure is the same in each case: choose something less predictable.

Take an eight-character password such as Abc12345. Now it gives "New vault password rejected: TooShort"; afterwards the same text continues with "(characters: 8, minimum: 12)". The example in check's own comment, aaaabbbbcccc, has 12 code points and 3 distinct ones, so it now ends at TooWeak and will go on to say "(different characters: 3, minimum: 5)". Abcdabcdabcd is subtler: the capital brings its distinct count to exactly 5, so the count rule lets it through, but lower-cased it is one four-character block repeated. Its message therefore gets the pattern wording, not a misleading count.

The text must not become a leak. Exception messages probably end up in a log or on a screen, so the helper reports counts and rule names only and never quotes the password or the word it matched. I also avoid phrasing like "8 characters", which would read badly for a count of one; a label followed by a number works for every value, including zero for an empty password.

Callers will notice one thing: the message is longer. The exception type and the moment it is thrown are the same, and the old text, enum name included, still stands at the start, so anything matching on that prefix keeps working. Code comparing the whole message for equality would break; I doubt any exists, but it is worth a search. VaultRotator calls validate with the new passphrase and needs no change.

Tests should pin the full message for all three examples, and an 11-character password against a varied 12-character one, to hold the length boundary. One more case should use characters outside the Basic Multilingual Plane, so that the reported count stays in code points instead of chars. A last check should assert that a refused password never appears in its own message. The header comment needs a few words about what the message now carries.

@@ -1,7 +1,8 @@
 /*
  * Judges a candidate vault password. check runs ordered tests and returns the first
  * PasswordProblem found, or null when all pass, and validate turns a non-null result into a
- * PasswordTooWeakException. The tests require at least 12 code points and at least 5 distinct
+ * PasswordTooWeakException whose message adds the count that fell short or, failing that, the
+ * patterns that are refused. The tests require at least 12 code points and at least 5 distinct
  * ones. The ASCII-lowercased password must not lie inside any entry of sequences and must not be
  * one block of one to four code points repeated. Its ASCII letters must not spell a single common
  * word once or repeated.
@@ -17,6 +18,12 @@
 import java.util.Set;
 
 public abstract class PasswordPolicy {
+
+    // Fewest code points a password may have; tested by check and quoted by validate
+    private static final int MIN_CODE_POINTS = 12;
+
+    // Fewest different code points a password may have; tested and quoted likewise
+    private static final int MIN_DISTINCT = 5;
 
     // Keyboard and alphabet runs; a password found inside one of them is rejected
     public static final List sequences;
@@ -39,7 +46,7 @@
         // Length is counted in code points, not chars, so a character outside the Basic
         // Multilingual Plane counts once toward the 12.
         int[] codePoints = password.codePoints().toArray();
-        if (codePoints.length < 12) {
+        if (codePoints.length < MIN_CODE_POINTS) {
             return PasswordProblem.TooShort;
         }
         int length = codePoints.length;
@@ -56,7 +63,7 @@
         }
         PasswordProblem tooWeak = PasswordProblem.TooWeak;
         // For example, aaaabbbbcccc has 12 code points but only 3 distinct ones, so it is TooWeak.
-        if (distinct.size() < 5) {
+        if (distinct.size() < MIN_DISTINCT) {
             return tooWeak;
         }
         // Lower-cases ASCII capitals
@@ -143,9 +150,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
         PasswordProblem problem = check(password);
         if (problem != null) {
-            // The message ends with the enum name, for example New vault password rejected:
-            // TooShort.
-            throw new PasswordTooWeakException("New vault password rejected: " + problem);
+            // The enum name is followed by the reason, for example New vault password rejected:
+            // TooShort (characters: 8, minimum: 12).
+            throw new PasswordTooWeakException(
+                    "New vault password rejected: " + problem + " (" + describe(password, problem) + ")");
         }
     }
+
+    // Says in words why check returned the given problem for this password. It reports counts and
+    // rules only and never quotes the password, because exception messages may be logged or shown.
+    private static String describe(String password, PasswordProblem problem) {
+        if (problem == PasswordProblem.TooShort) {
+            int count = password.codePointCount(0, password.length());
+            return "characters: " + count + ", minimum: " + MIN_CODE_POINTS;
+        }
+        // Counted before any lower-casing, as check does, so both agree on whether this rule failed.
+        long distinctCount = password.codePoints().distinct().count();
+        if (distinctCount < MIN_DISTINCT) {
+            return "different characters: " + distinctCount + ", minimum: " + MIN_DISTINCT;
+        }
+        // Enough different characters, so one of the pattern tests refused it.
+        return "predictable pattern: part of a keyboard, digit or alphabet run, a short block "
+                + "repeated, or letters that only spell a common word";
+    }
 }
